The path lookup table behind LinkTemplate.fromPath is declared as a raw Map. As a result, fromPath has to cast every result back to LinkTemplate, and the compiler cannot check what goes into the map. The table is also fully mutable, even though it is meant to be filled exactly once while the enum initialises.

The lookup should be declared with its real key and value types, need no cast, and be read-only once built. Its behaviour must not change: duplicate paths still resolve to the later constant, and null, unknown or filled-in paths still give null.

The enum keeps a private static index from path text to constant. Today it is declared as a raw `Map` and initialised with `new HashMap<String, LinkTemplate>()`. The generic arguments on the right-hand side are thrown away by the raw declaration on the left. A static block loops over `values()` and puts each constant's `text` into it. `fromPath` then has to write `(LinkTemplate) PATH_TO_TEMPLATE.get(text)`, because a raw `get` returns `Object`. The field's own javadoc admits this: it says the raw declaration is "why fromPath has to cast its result".

Raw types are a pre-generics idiom. They suppress type checking for everything that touches the field. A stray `put` of the wrong value type would compile with only an unchecked warning, and the failure would surface later as a ClassCastException inside `fromPath`.

The javadoc also says "only the static block below writes to it". Nothing enforces that. The field is final, but the map behind it is an ordinary HashMap that any code in the enum could keep changing after class initialisation. Both points are about how the field is declared and built, not about what it contains. So I want to restate the same data with the modern idiom and keep every observable result identical.

My plan is to declare the field as `Map<String, LinkTemplate>`. I initialise it from a small private static factory that fills a local HashMap in declaration order and returns `Collections.unmodifiableMap` over it. `fromPath` then becomes a plain `PATH_TO_TEMPLATE.get(text)` with no cast.

The factory replaces the static block. That way the final field is assigned in one expression, and nothing ever holds a writable reference to the map after construction. The same loop in a static block would need either a writable field or an extra temporary with a second assignment. The explanatory comment that lived inside the block moves to the factory's javadoc, because it is still true there.

Initialisation order is the point I need to get right. The enum constants are the first static fields, and the compiler-generated values array is set up right after them. Any later static field initializer therefore runs with every constant already built. That is exactly the guarantee the static block relied on. Calling `buildPathIndex()` from the field initializer sees the same `values()` in the same declaration order.

The constructor still cannot touch the map, because an enum constructor may not refer to a non-constant static field. The comment keeps saying so.

I considered alternatives. `Map.copyOf` would give an immutable map in one call, but its `get(null)` throws a NullPointerException. Today `fromPath(null)` returns null, and the `fromPath` javadoc promises that. A stream with `Collectors.toMap` is tempting too. But the enum deliberately contains duplicate paths: MAP_ENTRY_SELF and MAP_ENTRY share one path, three collection constants share `core/v1/collections/x-collection-name/elements`, and the two execution-environment constants share another. A plain `toMap` would throw IllegalStateException during class initialisation. Adding a merge function that keeps the second value would work, but it hides the "last one wins" rule inside a lambda. The explicit loop states that rule plainly. An EnumMap does not fit either, because the key here is the path string, not the constant.

Wrapping a HashMap keeps every lookup rule unchanged. `Collections.unmodifiableMap` delegates `get` straight to the HashMap. Exact, case-sensitive matching stays, and a null key is simply not found. Later duplicates still overwrite earlier ones, because the loop order and `put` semantics are the same.

Two examples. `fromPath("core/v1/maps/x-map-name/entries/x-map-key")` gives MAP_ENTRY today, because MAP_ENTRY is put after MAP_ENTRY_SELF. After the change it still gives MAP_ENTRY. `fromPath("core/v1/graphs/g1/store")` gives null today and still gives null, since only the `x-graph-id` form is a key. The difference shows only when code tries to write to the index: any code that tried to put a non-LinkTemplate value into the index would no longer compile, and any attempt to modify the map at runtime would throw UnsupportedOperationException.

Some comments have to be mended so they do not become false. The field javadoc about the raw Map and the cast goes away. The MAP_ENTRY_SELF javadoc says "the static block puts MAP_ENTRY last", which must now refer to the index being built with MAP_ENTRY last. The `fromPath` javadoc explains the null case by saying "HashMap accepts a null key". That stays true, but it should mention the read-only view so the reasoning still holds. The header comment describes the static lookup map; I extend it to say the map is read-only once built.

The COLLECTION_ELEMENTS and EXECUTION_ENVIRONMENT comments speak of the last put winning. That is still literally how the factory fills the map, so they stay. A new import of `java.util.Collections` is needed.

Nothing else moves. `toString`, both `generateLink` overloads and `generateUrl` read `text` exactly as before. Existing callers are unaffected: one builds a link with `MAP_PROXY_KEY.generateLink()` and no arguments, and another passes a context string and further values to `FUTURE_STATUS.generateLink`. Neither touches the index. The constants, their paths and the public method signatures all stay identical, and no path text or protocol a server depends on changes.

A test should pin down the behaviour that the old raw map provided implicitly:
- For every constant whose path is unique, `fromPath(c.toString())` returns `c`.
- `fromPath(COLLECTION_ADD_ELEMENTS.toString())` returns COLLECTION_REMOVE_ELEMENTS.
- The execution-environment path returns UPDATE_EXECUTION_ENVIRONMENT.
- `fromPath(null)`, a path with a trailing slash and a filled-in path all return null.
- A braced path such as `{context}/v1/futures/x-future-id/status` resolves to FUTURE_STATUS.

Those cases cover the duplicate ordering and the null handling, which are the two properties the alternative idioms would have broken.

@@ -1,8 +1,9 @@
 /*
  * Maps each named server endpoint to a relative path template and turns those templates into
- * links. Each constant holds its path text, which toString returns and which also keys a static
- * lookup map. That map is built once after all constants exist, so fromPath can go from a path
- * string back to a constant. Link creation is handed to LinkTemplateUtils together with the
+ * links. Each constant holds its path text, which toString returns and which also keys a static,
+ * read-only lookup map. That map is built once after all constants exist and cannot change
+ * afterwards, so fromPath can go from a path string back to a constant without any cast. Link
+ * creation is handed to LinkTemplateUtils together with the
  * caller's arguments, with or without a base URI, and generateUrl renders the base-URI result as a
  * string. Segments such as x-graph-id or {context} stay as literal text here, because this enum
  * never replaces them itself.
@@ -10,6 +11,7 @@
 package oracle.pgx.config;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,8 +184,9 @@
   MAP_PROXY_KEY("core/v1/mapProxies/x-proxy-id/keys/x-map-key"),
   MAP_PROXY_ENTRIES("core/v1/mapProxies/x-proxy-id/entries"),
   /**
-   * MAP_ENTRY_SELF and MAP_ENTRY hold the same text, so the static block puts MAP_ENTRY last and
-   * fromPath on that path returns MAP_ENTRY; MAP_ENTRY_SELF still works directly for generateLink.
+   * MAP_ENTRY_SELF and MAP_ENTRY hold the same text, so the path index is built with MAP_ENTRY put
+   * last and fromPath on that path returns MAP_ENTRY; MAP_ENTRY_SELF still works directly for
+   * generateLink.
    */
   MAP_ENTRY_SELF("core/v1/maps/x-map-name/entries/x-map-key"),
   MAP_ENTRY("core/v1/maps/x-map-name/entries/x-map-key"),
@@ -322,19 +325,26 @@
    */
   private final String text;
   /**
-   * Declared as a raw Map, which is why fromPath has to cast its result; only the static block
-   * below writes to it.
-   */
-  private static final Map PATH_TO_TEMPLATE = new HashMap<String, LinkTemplate>();
-
-  static {
-    // Enum constants are created before this static block runs, so values() already returns every
-    // constant in declaration order. The map is filled here because an enum constructor may not
-    // refer to a non-constant static field. A later constant with the same text overwrites an
-    // earlier entry, for example MAP_ENTRY replaces MAP_ENTRY_SELF.
+   * Read-only index from path text to constant, typed so that fromPath needs no cast. It is filled
+   * once by buildPathIndex while the class initializes and cannot be changed afterwards.
+   */
+  private static final Map<String, LinkTemplate> PATH_TO_TEMPLATE = buildPathIndex();
+
+  /**
+   * Builds the path index. Enum constants are created before any other static field initializer
+   * runs, so values() already returns every constant in declaration order when this is called.
+   * The index is not filled from the constructor because an enum constructor may not refer to a
+   * non-constant static field. A later constant with the same text overwrites an earlier entry,
+   * for example MAP_ENTRY replaces MAP_ENTRY_SELF. The entries live in a HashMap behind an
+   * unmodifiable view, so lookups keep HashMap semantics, including a null key simply not being
+   * found.
+   */
+  private static Map<String, LinkTemplate> buildPathIndex() {
+    Map<String, LinkTemplate> index = new HashMap<>();
     for (LinkTemplate linkTemplate : values()) {
-      PATH_TO_TEMPLATE.put(linkTemplate.text, linkTemplate);
+      index.put(linkTemplate.text, linkTemplate);
     }
+    return Collections.unmodifiableMap(index);
   }
 
   private LinkTemplate(String text) {
@@ -354,11 +364,11 @@
   /**
    * Exact, case-sensitive lookup with no normalization. A trailing slash, an unknown path or a
    * filled-in marker returns null; for example, core/v1/graphs/g1/store is not a key, only
-   * core/v1/graphs/x-graph-id/store is. A null argument also returns null, since HashMap accepts a
-   * null key and none is stored.
+   * core/v1/graphs/x-graph-id/store is. A null argument also returns null, since the read-only
+   * view passes the lookup to a HashMap, which accepts a null key, and none is stored.
    */
   public static LinkTemplate fromPath(final String text) {
-    return (LinkTemplate) PATH_TO_TEMPLATE.get(text);
+    return PATH_TO_TEMPLATE.get(text);
   }
 
   /**
